The carousel screen has a fixed nine-image limit, spread as separate literals across the add tile, its toast text and the gallery's pick count. A caller that needs a different limit has no way to set one. The limit is also enforced only when the add tile is tapped. Images that arrive from the picker are appended however many there already are.

Callers should be able to pass an optional int extra named "max" to set the limit. Without it the screen should behave exactly as today. Incoming picks should never push the grid past the limit.

Today the limit lives in the item click listener as two raw comparisons against the list size. One is `imagePaths.size() < 10` to open the picker sheet, and the other is `imagePaths.size() == 10` to show the toast "最多上传9张图片". The same limit appears a third time in `showPickerChoices`, where `galleryConfig.maxNum = 10 - imagePaths.size()` works out how many the gallery may return. Each of these sizes counts the "fiest" placeholder at index 0, so 10 really means nine images. Anyone changing the limit has to find all three spots and also rewrite the toast text by hand.

Beyond the duplication there are two real gaps. First, the toast check uses `==`. When the screen is opened with "from" set to "edit" and more than nine URLs in "images", the size is already above 10. Tapping the add tile then does nothing at all: no sheet and no message. Second, the two `@Subscribe` handlers never look at the limit. The `ImageModelm` handler hands every picked path to `ImageLoadHelper.load`, and `EventImage` appends whatever path it carries. The add tile guard only works as long as the gallery honours `maxNum` exactly, and nothing on this screen checks that it did.

I want one source of truth for the limit. It will be read once in `initView` from an optional int extra, falling back to nine. I will expose the key and the default as public constants, `EXTRA_MAX_IMAGES = "max"` and `DEFAULT_MAX_IMAGES = 9`, so the two activities that launch this screen can use them later. Both currently build a plain Intent to this class. They pass no such extra, so they get the default, and their behaviour must not change. A value below 1 makes no sense for a carousel that refuses to save with zero images, so it falls back to the default rather than disabling the add tile.

All the comparisons are easier to read in terms of images rather than list size. I will add a small `imageCount()` that returns `imagePaths.size() - 1`, the placeholder excluded. I will also add `remainingSlots()`, which returns `maxImages - imageCount()` clamped at zero. The click listener then opens the sheet when `imageCount() < maxImages` and shows the toast when `imageCount() >= maxImages`. The two conditions are exact complements, so a tap on the add tile always produces either the sheet (after the permission check) or the message. That closes the silent case for oversized edit lists.

The toast text is built from the limit as "最多上传" + maxImages + "张图片". With the default this is character for character the current message, "最多上传9张图片". I put it in one `showLimitToast()` helper with the same `Toast.LENGTH_LONG` the listener uses now, because the subscribers need the same message.

In `showPickerChoices` the gallery count becomes `remainingSlots()`, with the existing floor of 1 kept. This matches the old arithmetic. For any list size, `10 - size` equals `9 - (size - 1)`, so with the default the gallery sees the same `maxNum` as before. For example, with three images (size 4) both give 6. The floor still matters because the config is probably rejected or misread with a zero maximum. The sheet is normally only reachable with at least one free slot anyway.

For the subscribers I considered enforcing the limit only in the `EventImage` handler, since that is where paths finally land in `imagePaths`. On its own, though, the `ImageModelm` branch would still push every surplus path through `ImageLoadHelper.load`. That load probably uploads the file before an `EventImage` comes back, so the work would be wasted only to be discarded. So the multi-image branch trims `pickedImages` to the first `remainingSlots()` entries and shows the limit toast when it has to cut. The single-image branch returns early with the toast when no slot is left.

The trimmed list is a fresh `ArrayList` copy of the sublist rather than a view, so later changes to the event's list cannot affect the field. `totalCount` is then computed from the trimmed size, which keeps its documented meaning of the current size plus what is actually coming in.

I still guard the `EventImage` handler as well. Loads probably complete asynchronously, so several `EventImage` events from one gallery pick could race with a camera shot, or with a second pick made before the first finishes. The final append is the only place that sees the true current size. When no slot is left there, the handler shows the toast and returns without touching `imagePaths` or `pendingState`. Leaving `pendingState` alone matters: an image that was refused should not make the back button ask to save.

Two worked examples with the default limit. Say the grid holds seven images (size 8) and the gallery, ignoring its configured `maxNum` of 2, returns four paths. Today all four go to `ImageLoadHelper`, `totalCount` becomes 12, and four `EventImage` events take the grid to eleven images. With the change, `remainingSlots()` is 2, so `pickedImages` is cut to the first two, the toast shows, `totalCount` becomes 10, and the grid ends at nine images. Now say the screen opens in edit mode with twelve URLs (size 13) and the user taps the add tile. Today neither branch fires. With the change, `imageCount()` is 12, which is at least 9, so the toast appears.

With a caller passing "max" as 5 and three images shown, the add tile opens the sheet and the gallery `maxNum` is 2. After two more images the tile shows "最多上传5张图片". A third `EventImage` arriving late is dropped with the same message.

Some behaviour stays as it is. Existing edit-mode URLs beyond the limit are kept and still uploaded on save. Trimming data the server already holds is not this screen's call, and the user can delete down to the limit. Upload, delete and the confirmation popup logic are not touched. `pendingState` is set exactly as before whenever an image is actually appended.

The comments have to follow the code. The click listener comment currently speaks of "at most 8 images (size under 10)" and "9 images (size 10)". It will now describe the comparison against `maxImages`. The `ImageModelm` doc gains a note about trimming, and its worked example still holds: size 3 with four picked gives 7 under the default, since the two images leave seven slots. The `EventImage` doc mentions the refusal. The field doc on `imagePaths` uses nine images only as an example and remains true.

A test should pin down several things. Without the extra, the click listener opens the sheet at eight images and toasts at nine, with the unchanged text. With "max" set to 0 or a negative value, the default applies. An `ImageModelm` with more paths than free slots forwards only the first `remainingSlots()` of them and leaves `totalCount` equal to the size plus the trimmed count. An `EventImage` at the limit leaves both `imagePaths` and `pendingState` unchanged. An edit list above the limit makes the add tile toast instead of doing nothing.

@@ -70,6 +70,12 @@
     public static final String GALLERY_LABEL = "图库";
     public static final int CAMERA_SOURCE = 1;
     public static final int GALLERY_SOURCE = 2;
+    /**
+     * Optional int extra giving the most carousel images this screen accepts. A missing extra or
+     * a value below 1 falls back to DEFAULT_MAX_IMAGES.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max";
+    public static final int DEFAULT_MAX_IMAGES = 9;
     // 图库选择器配置
     public h.f0.b.b.f.b galleryConfig;
     // 拍照配置
@@ -98,6 +104,11 @@
      * nine images give size 10.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * The most real images the grid may hold, placeholder excluded. Read from EXTRA_MAX_IMAGES in
+     * initView.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
     private ItemTouchHelper touchHelper;
     /**
      * One popup is reused for the delete prompt and the save-before-leaving prompt; its buttons
@@ -140,6 +151,11 @@
         rv.setNestedScrollingEnabled(false);
         // 第一个位置是添加按钮的占位
         imagePaths.add("fiest");
+        // 最多可上传的图片数，调用方未传或传入小于1的值时使用默认值
+        maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (maxImages < 1) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
         // When "from" is "edit", the URLs passed in "images" follow the placeholder, so existing
         // images start at position 1.
         String startForm = getIntent().getStringExtra("from");
@@ -153,17 +169,17 @@
         }
         imageAdapter= new ImageListAdapter(this, imagePaths, this);
         imageAdapter.setItemClickListener((view, position) -> {
-            // The add tile opens the sheet only while there are at most 8 images (size under 10).
+            // The add tile opens the sheet only while the image count is below maxImages.
             // If permissions are missing, checkPermissions requests them and
-            // onRequestPermissionsResult reopens the sheet. At 9 images (size 10) the toast shows
-            // instead.
-            if (position == 0 && imagePaths.size() < 10) {
+            // onRequestPermissionsResult reopens the sheet. Once the count reaches or passes
+            // maxImages the toast shows instead.
+            if (position == 0 && imageCount() < maxImages) {
                 if (checkPermissions()) {
                     showPickerChoices();
                 }
             }
-            if (position == 0 && imagePaths.size() == 10) {
-                Toast.makeText(this, "最多上传9张图片", Toast.LENGTH_LONG).show();
+            if (position == 0 && imageCount() >= maxImages) {
+                showLimitToast();
             }
         });
         // No item is removed here; the position and action are stored, and tv_save's handler
@@ -263,14 +279,22 @@
 
     /**
      * Runs on the main thread. A "picture" event carries a list of paths and any other event
-     * carries one path. Each path goes to ImageLoadHelper.load with a null view. totalCount is the
-     * current size plus the incoming count: size 3 with 4 picked gives 7.
+     * carries one path. Picks beyond the free slots are dropped with the limit toast, and a single
+     * path arriving with no free slot is ignored the same way. Each remaining path goes to
+     * ImageLoadHelper.load with a null view. totalCount is the current size plus the incoming
+     * count: size 3 with 4 picked gives 7.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImageModelm main) {
         if (main.getFrom().equals("picture")) {
             //返回多张图片
             pickedImages = main.getImagelist();
+            int slots = remainingSlots();
+            if (pickedImages.size() > slots) {
+                // 超出上限的图片不再加载
+                pickedImages = new ArrayList<>(pickedImages.subList(0, slots));
+                showLimitToast();
+            }
             totalCount = imagePaths.size() + pickedImages.size();
             for (String path : pickedImages) {
                 ImageLoadHelper helper = new ImageLoadHelper();
@@ -278,6 +302,10 @@
             }
         } else {
             //返回一张图片
+            if (remainingSlots() == 0) {
+                showLimitToast();
+                return;
+            }
             String path = main.getImagepath();
             totalCount = imagePaths.size() + 1;
             ImageLoadHelper helper = new ImageLoadHelper();
@@ -370,7 +398,7 @@
                     pickerDialog.dismiss();
                     editIndex = CAMERA_SOURCE;
                     // 最多可选的图片数，至少为1
-                    galleryConfig.maxNum = 10 - imagePaths.size() <= 0 ? 1 : 10 - imagePaths.size();
+                    galleryConfig.maxNum = remainingSlots() <= 0 ? 1 : remainingSlots();
                     PickerNavigator.Launcher.getInstance().launchGallery(this, galleryConfig, 1);
                 }).build();
     }
@@ -447,10 +475,33 @@
         touchHelper.startDrag(viewHolder);
     }
     /**
-     * Adds one path at the end of the grid and marks the list as changed.
+     * Number of real images in the grid, the placeholder at index 0 excluded.
+     */
+    private int imageCount() {
+        return imagePaths.size() - 1;
+    }
+
+    /**
+     * How many more images fit under maxImages, never below zero.
+     */
+    private int remainingSlots() {
+        return Math.max(0, maxImages - imageCount());
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多上传" + maxImages + "张图片", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds one path at the end of the grid and marks the list as changed. When the grid already
+     * holds maxImages images the path is dropped, the limit toast shows and nothing is marked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventImage event) {
+        if (remainingSlots() == 0) {
+            showLimitToast();
+            return;
+        }
         imagePaths.add(event.getString());
         imageAdapter.notifyDataSetChanged();
         pendingState="yes";
